Saving a batch through the save-and-query call only reads back the records whose import time matches the first record's. When one upload mixes several import times, every record with a different time is saved but missing from the returned rows. The caller then sees an incomplete result for the batch it just sent. The re-read should cover every import time that occurs in the batch, including very large batches with many distinct times. Null entries in the list should contribute nothing to the re-read rather than break it. A null or empty batch should still return null.

Today `saveOrUpdateBatchAndQuery` hands the whole list to `etdZsBiz.saveOrUpdateBatch`. If the list is non-empty, it builds a condition of the form " 1=1  and IMPORT_TIME=to_date('…','YYYY-MM-DD HH24:mi:ss')" and passes it to `findInfoBySql`. The only date in that condition comes from `datas.get(0).getImportTime()`, formatted with "yyyy-MM-dd HH:mm:ss". The existing comment already admits the consequence: batch records with a different import time are left out of the re-query. That is a real gap. The method's name promises the rows of the batch, but it only returns one slice of them.

Take a batch of three records. Two are stamped 2015-03-01 10:00:00 and one is stamped 2015-03-01 10:00:05. All three are saved. The condition reads IMPORT_TIME=to_date('2015-03-01 10:00:00', …), so only the first two, plus any older rows that happen to share that second, come back. The third record is stored but invisible to the caller.

What I want is a re-read keyed on every distinct import time present in the batch. Each time is formatted exactly as today, to the second and wrapped in the same to_date mask, so matching stays consistent with what the first record already gets. I collect the formatted strings into a `LinkedHashSet`. Duplicates collapse, and the order of the generated condition follows the order in which times first appear in the batch. For the example above, that gives two strings, "2015-03-01 10:00:00" and "2015-03-01 10:00:05".

I considered chaining one equality per time with `or`. An IN list is shorter and reads more naturally. However, Oracle refuses an IN list with more than 1000 expressions, and a large import with per-record timestamps could exceed that. So I split the distinct times into groups of at most 1000 and give each group its own IN list. The groups are joined with `or`, and the whole disjunction sits inside parentheses. The parentheses matter because the condition still begins with " 1=1  and ". Without them, the `or` would bind around the leading `and`, and the biz layer would probably fetch rows outside the batch.

For the example batch the new condition is " 1=1  and (IMPORT_TIME in (to_date('2015-03-01 10:00:00','YYYY-MM-DD HH24:mi:ss'),to_date('2015-03-01 10:00:05','YYYY-MM-DD HH24:mi:ss')))". That returns all three saved records. For a batch where every record shares one time, it becomes a single-element IN list, which selects exactly the rows the old equality selected. Callers who only ever send uniform batches see the same rows as before.

With 2500 distinct times, the loop produces three IN lists of 1000, 1000 and 500 entries, separated by " or ". The bounds follow from `start` stepping by `MAX_IN_LIST_SIZE` and `end` being `Math.min(start + MAX_IN_LIST_SIZE, importTimes.size())`. A separator is only written when `start > 0`, and a comma only when `i > start`. So no list starts with a stray comma and no condition starts with a stray `or`.

I keep the time collection and the condition building in two private helpers rather than inline. Each has a single job, and the save-and-query method then reads as "save, collect, build, query". The helpers are private, so nothing in `IEtdZsAction` changes and remote callers are unaffected. The constant is a private static final field next to the biz reference, with a comment explaining why the limit exists.

Null entries need a decision. Today only the first element is dereferenced: a null first element throws, and nulls further down are never looked at by this method. Now that every element is read, I skip nulls while collecting times so that a stray null later in the list does not start throwing. If every element is null, no time is collected and no sensible condition exists. In that case I return an empty list instead of issuing a query with an empty IN list, which Oracle would reject. The save call has already run by then, exactly as it does today, so whatever the biz layer does with such a list is unchanged.

A record whose import time is itself null is passed to `DateUtils.getDateStr` just as the first record's is today. Whatever that formatter yields ends up in the condition the same way it would have for the first record. I am deliberately not inventing a separate rule there. The formatter's contract is probably to return null or an empty string for a null date, and that still has to be checked. The behaviour for such a first record stays what it is now.

The null-or-empty branch is untouched. A null or empty batch still reaches `saveOrUpdateBatch` and still yields null rather than an empty list, as the existing comment says. `findInfoBySql` and its row mapping are not changed. Each returned row is still a map with "sel" false followed by the entity fields, and rows follow the order of the collection the biz layer returns. Because all import times go into one combined condition, there is still exactly one query per call, not one per time.

One property stays deliberately the same: matching is by import time, not by record identity. Stored rows that share one of the batch's import times but were saved by an earlier import still come back. The old code behaved like that for the first time, and the new code extends it to every time. I say so in the new comment so nobody mistakes the result for "exactly the saved records". Narrowing it further would mean putting other record values into the SQL text, and that is a separate question.

Comments have to follow the code. The class header currently says the re-read uses the first record's import time, and the inline comment says other times are left out. Both become false, so I rewrite them to describe matching against any import time found in the batch. The new imports are `java.util.Set` and `java.util.LinkedHashSet`. Both come from the standard library and slot into the existing alphabetical java.util block.

A test should pin down several things. A uniform batch yields a single IN list with one to_date entry. A mixed batch yields one entry per distinct time, in first-appearance order, with no duplicates. A batch with 1001 distinct times yields two IN lists joined by " or " inside one pair of parentheses. A list containing only nulls calls save and then returns an empty list without querying. A null or empty list still returns null after calling save. With a mocked biz layer, the captured SQL string for the three-record example should equal the condition written out above.

@@ -1,7 +1,7 @@
 /*
  * Remote action for EtdZS messages and their back records, delegating every call to an injected
  * EtdZsBiz. saveOrUpdateBatchAndQuery saves a batch and then re-reads the rows whose IMPORT_TIME
- * equals the first record's import time. findInfoBySql flattens each returned entity into a
+ * equals any import time found in the batch. findInfoBySql flattens each returned entity into a
  * key/value map with a leading "sel" entry. The numbered update methods pass their map or
  * EtdZsBack argument through and return the biz layer's int unchanged.
  */
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EtdZsAction extends BaseAction implements IEtdZsAction{
 
@@ -25,6 +27,12 @@
 	 * Must be set through the setter before use; every method dereferences it.
 	 */
 	private EtdZsBiz etdZsBiz;
+
+	/**
+	 * Oracle accepts at most this many expressions in one IN list, so larger sets of import
+	 * times are split into several IN lists joined with OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public void setEtdZsBiz(EtdZsBiz etdZsBiz) {
 		this.etdZsBiz = etdZsBiz;
@@ -35,15 +43,17 @@
 		// Saving happens before the null/empty check, so a null or empty list is still passed to
 		// the biz layer.
 		etdZsBiz.saveOrUpdateBatch(datas);
-		StringBuilder sqlStr = new StringBuilder();
 		if(datas != null && datas.size()>0){
-			sqlStr.append(" 1=1 ");
-			sqlStr.append(" and IMPORT_TIME");
-			// Only the first record's import time is matched, formatted to the second and wrapped
-			// in to_date with the matching mask. The re-query therefore returns all stored rows
-			// sharing that exact IMPORT_TIME and leaves out batch records with a different one.
-			sqlStr.append("=to_date('"+DateUtils.getDateStr(datas.get(0).getImportTime(), "yyyy-MM-dd HH:mm:ss")+"','YYYY-MM-DD HH24:mi:ss')");
-			return findInfoBySql(sqlStr.toString());
+			// Every distinct import time in the batch is matched, each formatted to the second and
+			// wrapped in to_date with the matching mask, so records whose import time differs from
+			// the first record's are read back as well. Stored rows sharing one of those times are
+			// still returned even if they were not part of this batch.
+			List<String> importTimes = collectImportTimes(datas);
+			if(importTimes.isEmpty()){
+				// Only null entries: there is no import time to match against.
+				return new ArrayList<Map<String, Object>>();
+			}
+			return findInfoBySql(buildImportTimeCondition(importTimes));
 		}else{
 			// A null or empty batch yields null rather than an empty list.
 			return null;
@@ -151,4 +161,46 @@
 	public int update504StatusAndSave(EtdZsBack bak) {
 		return etdZsBiz.update504StatusAndSave(bak);
 	}
+
+	/**
+	 * Formats each non-null record's import time to the second and keeps each distinct value
+	 * once, in the order in which it first appears in the batch.
+	 */
+	private List<String> collectImportTimes(List<EtdZS> datas) {
+		Set<String> importTimes = new LinkedHashSet<String>();
+		for(EtdZS data : datas){
+			if(data == null){
+				continue;
+			}
+			importTimes.add(DateUtils.getDateStr(data.getImportTime(), "yyyy-MM-dd HH:mm:ss"));
+		}
+		return new ArrayList<String>(importTimes);
+	}
+
+	/**
+	 * Builds the condition matching IMPORT_TIME against every given formatted time. The times
+	 * are grouped into IN lists of at most MAX_IN_LIST_SIZE entries, joined with OR and wrapped
+	 * in parentheses so the leading "1=1 and" applies to the whole disjunction.
+	 */
+	private String buildImportTimeCondition(List<String> importTimes) {
+		StringBuilder sqlStr = new StringBuilder();
+		sqlStr.append(" 1=1 ");
+		sqlStr.append(" and (");
+		for(int start = 0; start < importTimes.size(); start += MAX_IN_LIST_SIZE){
+			int end = Math.min(start + MAX_IN_LIST_SIZE, importTimes.size());
+			if(start > 0){
+				sqlStr.append(" or ");
+			}
+			sqlStr.append("IMPORT_TIME in (");
+			for(int i = start; i < end; i++){
+				if(i > start){
+					sqlStr.append(",");
+				}
+				sqlStr.append("to_date('"+importTimes.get(i)+"','YYYY-MM-DD HH24:mi:ss')");
+			}
+			sqlStr.append(")");
+		}
+		sqlStr.append(")");
+		return sqlStr.toString();
+	}
 }
